A promotion's preview state can collect evaluation stage results one at a time, but its evaluation messages cannot be built that way. Code that produces messages must assemble a complete list first and hand it over in one go, and a second call replaces the first list. Neither list can take a batch of entries, and a state object cannot be emptied of its evaluation results to be reused. The preview should let messages be appended singly or in batches, let stage states be appended in batches, and let both results be reset to their initial empty state.

The class keeps two pieces of evaluation output. One is mEvaluationStageStates, a List of EvaluationStageState. It starts null, and addEvaluationStageState creates an ArrayList on first use and returns the result of its add. The other is mEvaluationMessages, a List of String. It has only a getter and a setter, and its own comment says it has no add helper and stays null until a whole list is set. That asymmetry is the gap. Whoever evaluates a promotion produces messages stage by stage, just as it produces stage states. For the messages it must keep its own local list and call setEvaluationMessages at the end. Calling the setter twice silently discards the first list.

I know of the pricing service that it already mixes both styles on the same object. It calls addEvaluationStageState for one result, setEvaluationStageStates elsewhere, and builds an evaluationMessages list locally before passing it to setEvaluationMessages. A single-message adder removes the need for that local list. Bulk adders cover the case where a whole stage's output arrives as a collection and should extend what is already there rather than replace it.

I copy the existing pattern rather than invent another one. addEvaluationMessage creates an ArrayList when the field is null and returns the boolean from add, exactly as addEvaluationStageState does. The bulk forms take a Collection, since Collection is already imported. The stage-state version accepts Collection<? extends EvaluationStageState> so that a list of a subtype can be passed. Both return the boolean from addAll.

One alternative is to make the getter lazily create the list, so callers could write getEvaluationMessages().add(...). I reject that. It changes what the getter returns for a fresh object from null to an empty list. Code that checks for null, and probably whatever turns this model into the client's data, would see a difference. New methods whose names do not start with get, is or set leave the bean-style properties exactly as they are. That matters for a remote model object that is probably serialized through its accessors.

For the bulk adders I must decide what a null or empty collection means. I make both return false without touching the field. An empty batch therefore does not turn a null list into an empty ArrayList, and "null until something is added" stays true. Passing null is treated as "nothing to add" rather than failing inside addAll. The single-message adder stores whatever string it is given, null included. That matches addEvaluationStageState, which adds pState without a check.

The reset method sets both fields back to null instead of calling clear on them. The setters store the caller's list as given, so clearing it would empty a list that someone else may still hold. Nulling the fields returns the object to its initial state and leaves any outside list untouched. The name starts with clear, not set, for the same serialization reason.

There is an edge case I do not change. After setEvaluationMessages or setEvaluationStageStates, the adders append to the very list that was passed in. If that list is fixed-size, for example one from Arrays.asList, add throws UnsupportedOperationException. addEvaluationStageState already behaves this way, and copying the list on set would change what the setters store today. Instead I say in the new comments that the adders append to the current list. The two field comments also need fixing: the messages comment would otherwise still say there is no add helper, and the stage-state comment only mentions the single adder.

Two examples. On a fresh object the code today can only call setEvaluationMessages with a prepared list. If it sets a list holding "a" and later sets a list holding "b", getEvaluationMessages returns a list holding only "b". With the new lines, calling addEvaluationMessage("a") and then addEvaluationMessage("b") gives a list holding "a" then "b", and both calls return true. If the object already holds a list of one stage state and addEvaluationStageStates receives two more, the result has three entries in that order. With an empty collection instead, the call returns false and the list keeps its one entry.

Nothing that exists today changes. The getters, setters and addEvaluationStageState keep their bodies, and the default of null for both lists stays. No caller needs to change. The pricing service may later switch to the new adders, but that is a separate matter.

A test should check several things. A fresh object returns null from both getters. addEvaluationMessage creates the list and keeps insertion order. A null or empty batch returns false and leaves a null field null. A batch appended after setEvaluationStageStates extends the same list instance. clearEvaluationResults makes both getters return null again while a list handed to a setter before the reset keeps its contents.

@@ -100,8 +100,8 @@
    }
 
    /**
-    * Null until added to or set; addEvaluationStageState creates an ArrayList on first use and
-    * returns the result of its add.
+    * Null until added to or set; addEvaluationStageState and addEvaluationStageStates create an
+    * ArrayList on first use, append to the current list and return the result of its add.
     */
    private List<EvaluationStageState> mEvaluationStageStates;
 
@@ -122,6 +122,22 @@
    }
 
    /**
+    * Appends every state in pStates, in iteration order. A null or empty collection adds nothing,
+    * leaves the list as it was (null if it was null) and returns false.
+    */
+   public boolean addEvaluationStageStates(Collection<? extends EvaluationStageState> pStates) {
+      if (pStates == null || pStates.isEmpty()) {
+         return false;
+      }
+
+      if (mEvaluationStageStates == null) {
+         mEvaluationStageStates = new ArrayList<EvaluationStageState>();
+      }
+
+      return mEvaluationStageStates.addAll(pStates);
+   }
+
+   /**
     * Null until set, and not checked against the GROUP_MARK constants.
     */
    private String mGroupMark;
@@ -205,7 +221,8 @@
    }
 
    /**
-    * Has no add helper, unlike the stage-state list, so it stays null until a whole list is set.
+    * Null until added to or set; addEvaluationMessage and addEvaluationMessages create an
+    * ArrayList on first use and append to the current list, like the stage-state helpers.
     */
    private List<String> mEvaluationMessages;
 
@@ -217,6 +234,39 @@
       this.mEvaluationMessages = pEvaluationMessages;
    }
 
+   public boolean addEvaluationMessage(String pMessage) {
+      if (mEvaluationMessages == null) {
+         mEvaluationMessages = new ArrayList<String>();
+      }
+
+      return mEvaluationMessages.add(pMessage);
+   }
+
+   /**
+    * Appends every message in pMessages, in iteration order. A null or empty collection adds
+    * nothing, leaves the list as it was (null if it was null) and returns false.
+    */
+   public boolean addEvaluationMessages(Collection<String> pMessages) {
+      if (pMessages == null || pMessages.isEmpty()) {
+         return false;
+      }
+
+      if (mEvaluationMessages == null) {
+         mEvaluationMessages = new ArrayList<String>();
+      }
+
+      return mEvaluationMessages.addAll(pMessages);
+   }
+
+   /**
+    * Drops both the stage states and the evaluation messages, returning them to null. The lists
+    * themselves are not cleared, so a list passed to a setter earlier is left as it was.
+    */
+   public void clearEvaluationResults() {
+      mEvaluationStageStates = null;
+      mEvaluationMessages = null;
+   }
+
    /**
     * The SimpleAsset methods below are plain field accessors over the fields declared at the top
     * of the class.
